The invite screen lets the user act while an invitation is still being sent. The add and send buttons stay live during sending, so a second tap sends the same numbers again. A number added mid-send can be wiped by the reset that follows a successful send without ever being invited. Send is also offered when no number is listed. If the screen is recreated while a send is running, the progress overlay does not show until the status changes again. The buttons and overlay should always match the current sending state and list.

The screen shows its sending state in one place only. A property-change callback registered on the view model's Resource calls showProgress. That method makes progressContainer visible when the status is LOADING and hides it otherwise. Nothing else on the screen reacts to that status. The add button always opens AddPhoneDialog, and the send button always calls viewModel.sendInvites(), whether or not a send is already running and whether or not any number is listed.

Several real problems follow from that. A second tap on send while the first request is still LOADING calls sendInvites again with the same list, so the same people can be invited twice. The add button still opens the dialog during a send. The existing comment on the phone observer says the list is reset to empty after a successful send, so a number added in that window can be cleared by the reset without ever being part of a request. Send is also offered on an empty list, where there is nobody to invite.

There is also a quieter gap around recreation. An OnPropertyChangedCallback only fires on a later change. It does not report the value the Resource already holds when it is registered. The view model survives a configuration change, so a send can still be LOADING when onCreate runs again. At that point showProgress is never called, and the overlay keeps whatever visibility the layout gives it until the status moves on. The user sees a screen that looks idle while a request is running.

My plan is to turn showProgress into a single method, updateControls, that derives everything from two facts. The first is whether a send is in flight, which is the same LOADING test the current code uses. The second is whether the list holds at least one number. The overlay keeps its present rule. The add button is enabled only when not sending. The send button is enabled only when not sending and the list is non-empty. I pull the LOADING test into a small isSending helper, because the click listeners need it as well.

For the second fact I keep a boolean field, hasPhones, and set it in the getPhones() observer. That observer already receives every new list to hand it to the adapter. It becomes a block that sets the adapter data, computes hasPhones as phones != null && !phones.isEmpty(), and calls updateControls. I could instead read viewModel.getPhones().getValue() inside updateControls. But the observer is the point where the screen has actually seen the list, and a field fed from it keeps the button and the rows in step. The null check costs nothing and guards the case where the LiveData has not been given a list yet.

The callback body changes from showProgress() to updateControls(), so every status change re-evaluates all three views together. After the callback is registered and the listeners are set, onCreate calls updateControls() once. That applies whatever state the view model already holds, which closes the recreation gap.

I also make the listeners check the state at click time, not only through the enabled flag. The add listener returns early when isSending() is true. The send listener returns early when isSending() is true or hasPhones is false. How soon the status turns to LOADING after sendInvites is called depends on the view model, which I am not touching. The check makes a second tap harmless even if a click is already queued before the button is disabled. It also states the rule next to the action it protects.

I considered disabling the send button from inside its own click listener before calling sendInvites. That would leave the button dead if the view model never entered LOADING, for example if it rejected the request at once. Deriving the enabled state only from the Resource status and the list avoids that. Whatever the view model ends up doing, the button follows it. Blocking back navigation during a send also crossed my mind. That changes how the user can leave the screen, and it is not needed to keep the buttons and overlay honest, so I leave it out.

Some starting values matter. hasPhones starts false and LiveData delivers its value only once the activity is started. The call to updateControls at the end of onCreate therefore leaves send disabled until the observer runs, and then enables it if the list has numbers. If the view model has never set a list, send simply stays disabled until the first valid number is added. That matches the intent. The add button is disabled only while sending, so a fresh screen can always start adding.

Two example states show the difference. Take an empty list with a non-LOADING status. Today send is enabled, and a tap calls sendInvites with nothing to invite. With the new lines, send is disabled and a tap would be ignored anyway, while add stays enabled. Now take two listed numbers with the status at LOADING. Today the overlay is visible, but add still opens the dialog and a tap on send calls sendInvites a second time. With the new lines the overlay is visible, both buttons are disabled, and both listeners return without acting. Once the status leaves LOADING, send is enabled again if the list still holds numbers, or stays disabled if the successful send emptied it.

onVendorPhoneAdded, onInviteSent and onInviteError stay as they are. A number typed into the dialog still goes through viewModel.addPhone with the same invalid-phone toast. The test that feeds "12345", "9833300003" and "+919833300004" into onVendorPhoneAdded gets the same toasts and list updates. The only extra effect is that the send button now becomes enabled once a valid number lands in the list. The registration and removal of the callback in onCreate and onDestroy also keep their current shape. Only the comment that named showProgress must now name updateControls. The file header needs the same correction, because it describes the overlay as the only thing that follows the Resource.

A test should pin down these cases. On an empty list, send is disabled and add is enabled. After a valid number is added, send becomes enabled. While the Resource is LOADING, both buttons are disabled and the overlay is visible, and performing a click on send does not reach sendInvites a second time. When the activity is created while the Resource is already LOADING, the overlay is visible and both buttons are disabled at once, without any further status change.

One open point still has to be checked. If the view model changes the Resource status from a background thread, updateControls would then touch views off the main thread. The current showProgress already does the same from the same callback, so this is not a new exposure, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Activity that wires InviteVM to the screen. The view model's phone-list LiveData feeds a row
  * adapter, and AddPhoneDialog returns numbers through onVendorPhoneAdded. The send button calls
  * sendInvites, whose outcome comes back through onInviteSent or onInviteError. The progress
- * overlay follows the view model's Resource through a property-change callback that is added in
- * onCreate and removed in onDestroy.
+ * overlay and the enabled state of the add and send buttons follow the view model's Resource
+ * through a property-change callback that is added in onCreate and removed in onDestroy; the send
+ * button also follows whether the phone list holds any number.
  */
 package com.draritix.app.ui.invite_vendors;
 
@@ -33,6 +34,9 @@
 
     private BaseAdapter<VendorPhoneRowBinding, String> adapter;
     private androidx.databinding.Observable.OnPropertyChangedCallback resourceCallback;
+    // Whether the phone list last delivered by the view model holds at least one number. Sending
+    // an empty list has nobody to invite, so the send button stays disabled until this is true.
+    private boolean hasPhones;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteVendorsActivity.class));
@@ -51,22 +55,42 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
         // Each change to the list replaces the adapter data, so a newly added number gets a row,
-        // and the empty list set after a successful send clears all rows.
-        viewModel.getPhones().observe(this, phones -> adapter.setDataList(phones));
+        // and the empty list set after a successful send clears all rows. The same change decides
+        // whether there is anything to send.
+        viewModel.getPhones().observe(this, phones -> {
+            adapter.setDataList(phones);
+            hasPhones = phones != null && !phones.isEmpty();
+            updateControls();
+        });
 
-        // The view model keeps one Resource and changes its status, so observing it is enough.
+        // The view model keeps one Resource and changes its status, so observing it is enough to
+        // follow a send from start to end.
         resourceCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                showProgress();
+                updateControls();
             }
         };
         // Registered on the Resource object held at this moment; status changes on that object
-        // trigger showProgress.
+        // trigger updateControls.
         viewModel.resource.get().addOnPropertyChangedCallback(resourceCallback);
 
-        binding.addPhone.setOnClickListener(v -> new AddPhoneDialog().show(getSupportFragmentManager(), "add phone"));
-        binding.sendInvite.setOnClickListener(v -> viewModel.sendInvites());
+        // While a send is in flight, a new number could be wiped by the list reset that follows a
+        // successful send without ever being invited, and a second tap would send the same list
+        // twice, so both buttons also check the state at click time and not only their enabled flag.
+        binding.addPhone.setOnClickListener(v -> {
+            if (isSending())
+                return;
+            new AddPhoneDialog().show(getSupportFragmentManager(), "add phone");
+        });
+        binding.sendInvite.setOnClickListener(v -> {
+            if (isSending() || !hasPhones)
+                return;
+            viewModel.sendInvites();
+        });
+        // The callback only fires on a later status change, so the state the view model already
+        // holds, for instance a send still running when the screen is recreated, is applied here.
+        updateControls();
     }
 
     @Override
@@ -77,12 +101,20 @@
         super.onDestroy();
     }
 
-    private void showProgress() {
+    private boolean isSending() {
         Resource resource = viewModel.resource.get();
+        return resource != null && resource.getStatus() == Resource.Status.LOADING;
+    }
+
+    private void updateControls() {
         // Only the LOADING status shows the overlay; any other status, or a missing Resource,
         // hides it.
-        binding.progressContainer.setVisibility(resource != null
-                && resource.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+        boolean sending = isSending();
+        binding.progressContainer.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Nothing can be added while a send runs, and sending needs both an idle Resource and at
+        // least one listed number.
+        binding.addPhone.setEnabled(!sending);
+        binding.sendInvite.setEnabled(!sending && hasPhones);
     }
 
     @Override
